A track row always ends with something after its main content: either the custom trailing content, or, when there is none, the one drawn for the url. A screen that wants neither cannot say so. Passing empty custom content still leaves an item in the row, so space is lost beside the title and description. Let whoever builds a row ask for the url item to be left out. When nothing trails, the header should also give up the small padding it keeps on that side. Custom trailing content must still appear when supplied, and rows that do not ask for this must stay as they are.

The end of the row is a two-way choice today. If leadingContent is set, it is drawn in its own box; otherwise the else branch opens group 446709796 and calls SearchRowsKt.g with this.url. Nothing in the constructor lets a caller pick a third outcome, so a null leadingContent always means that the url item appears. That is the whole gap: absence of custom content and a wish for no trailing item are different things, and the class can only express the first.

The obvious workaround is to pass a leadingContent that draws nothing. That is not equivalent, because the non-null branch still opens a wrapping box with a LazyTag. The outer row spaces its children by 10, so an empty box probably still costs that spacing even at zero width. Treating a null url as the signal is the other tempting route, but this.url goes straight to SearchRowsKt.g with no check here, and I do not know what that function does with null. Giving null a new meaning could change rows that already pass it, so I prefer an explicit boolean, showTrailingUrl.

The flag should govern only the url fallback. If a caller supplies leadingContent and also sets showTrailingUrl to false, the custom content still wins, since the caller asked for it directly. So the first test stays leadingContent != null, the url branch becomes conditional on the flag, and a final branch covers the case where nothing trails. That last branch opens a group with its own key and closes it with p(false), and emits no node. It follows the convention of one group per outcome, so switching the flag between runs swaps one keyed group for another instead of shifting what comes after it.

There is a second, smaller leftover. The header modifier passes 4.0F as the third of its four floats to w18.J, with 11 as the last argument. I read that as padding on the end side, with the mask defaulting the other three values, so it probably exists to keep the header clear of whatever trails. With nothing trailing it is just a dent in the text width. I therefore need to know about the trailing slot before the header is built, which means reading leadingContent into its local there and deriving hasTrailing from it and the flag. The later read of the same field then has no purpose, and the trailing branches can use the earlier local.

Existing construction must keep compiling. SearchRowsKt builds this class with positional arguments, starting with effActions in the leadingContent position, so I keep the seventeen-parameter constructor and have it delegate to a new one with showTrailingUrl set to true. The new parameter goes last, and the differing argument count rules out any ambiguity between the two.

Take a row with leadingContent null and url "track-1". Today the header gets 4.0F, group 446709796 opens and SearchRowsKt.g receives "track-1". Through the existing constructor that is still exactly what happens, because hasTrailing is true. Through the new constructor with false, hasTrailing is false, the header gets 0.0F, group 446914057 opens and closes empty, and SearchRowsKt.g is never called. With a non-null leadingContent and the flag false, hasTrailing is true again, so the header keeps 4.0F and the custom box is drawn.

The comments need care as well. The class comment says that the row ends with either the custom content or the url item, and the one above the trailing slot says that both forms carry a new LazyTag. Both have to allow for a row that ends with the main box.

A test should cover the four combinations of leadingContent and showTrailingUrl, and check that the url item appears only when the content is null and the flag is true. It should also check that the main content grows to the row's end when nothing trails, which would confirm my reading of the 4.0F. Toggling the flag on a live row is worth one case too, since it exercises the swap between the url group and the empty one.

@@ -3,9 +3,10 @@
  * header row places the optional actions, a 64-unit artwork box and a text column side by side.
  * The artwork box has a cover image and an optional progress indicator. The text column stacks a
  * label row (optional badge plus label), the description, and an optional platform list. After the
- * main box, the outer row ends with leadingContent in its own box or, when that is null,
- * SearchRowsKt.g for the url. Each node is opened with d0, then k or m0, and later closed with
- * p(true), so the opens and closes must stay paired in order.
+ * main box, the outer row ends with leadingContent in its own box or, when that is null and
+ * showTrailingUrl is set, SearchRowsKt.g for the url. With neither, the main box is the last item
+ * and the header row drops its end padding. Each node is opened with d0, then k or m0, and later
+ * closed with p(true), so the opens and closes must stay paired in order.
  */
 package unnamed;
 
@@ -35,8 +36,17 @@
     public final boolean hasIcon;
     public final boolean showDivider;
     public final boolean isIconActive;
-
+    // Only consulted when leadingContent is null; custom trailing content is always shown.
+    public final boolean showTrailingUrl;
+
+    // Rows built without the showTrailingUrl argument fall back to the url item when
+    // leadingContent is null.
     public TrackInfoContent(Function2 leadingContent, String url, Function2 actions, String title, String subtitle, String label, boolean hasIcon, boolean isIconActive, Function0 progressProvider, String description, Direction platform, List platforms, String listTitle, Options2 listConfig, Function1 onItemSelected, boolean showDivider, Alignment2 contentColor) {
+        this(leadingContent, url, actions, title, subtitle, label, hasIcon, isIconActive, progressProvider, description, platform, platforms, listTitle, listConfig, onItemSelected, showDivider, contentColor, true);
+    }
+
+    // Pass showTrailingUrl = false to end the row with the main box when leadingContent is null.
+    public TrackInfoContent(Function2 leadingContent, String url, Function2 actions, String title, String subtitle, String label, boolean hasIcon, boolean isIconActive, Function0 progressProvider, String description, Direction platform, List platforms, String listTitle, Options2 listConfig, Function1 onItemSelected, boolean showDivider, Alignment2 contentColor, boolean showTrailingUrl) {
         this.leadingContent = leadingContent;
         this.url = url;
         this.actions = actions;
@@ -54,6 +64,7 @@
         this.onItemSelected = onItemSelected;
         this.showDivider = showDivider;
         this.contentColor = contentColor;
+        this.showTrailingUrl = showTrailingUrl;
     }
 
     @Override
@@ -118,7 +129,12 @@
             j05.t(composer, mainLocals, setLocals);
             i05.s(mainHash, composer, setKeyHash, composer, keyHashSetter);
             j05.t(composer, mainMaterialized, setModifier);
-            vi4 headerModifier = w18.J(wv6.e(base, 1.0F), 0.0F, 0.0F, 4.0F, 0.0F, 11);
+            Function2 leadingContent = this.leadingContent;
+            // The header only keeps its 4 padding towards the trailing slot when that slot is
+            // going to hold something.
+            boolean hasTrailing = leadingContent != null || this.showTrailingUrl;
+            float headerEndPadding = hasTrailing ? 4.0F : 0.0F;
+            vi4 headerModifier = w18.J(wv6.e(base, 1.0F), 0.0F, 0.0F, headerEndPadding, 0.0F, 11);
             // The header row reuses the outer row's 10 spacing and rowAlignment, but has its own
             // padded modifier.
             j86 headerPolicy = i86.a(new vc0(10.0F, true, new a9((byte) 19)), rowAlignment, composer, 54);
@@ -291,10 +307,10 @@
             composer.p(true);
             composer.p(true);
             composer.p(true);
-            Function2 leadingContent = this.leadingContent;
             // The trailing slot goes after the main box in the outer row. leadingContent gets its
-            // own box aligned with t16.B; without it, SearchRowsKt.g renders the url. Both forms
-            // carry a new LazyTag.
+            // own box aligned with t16.B; without it, SearchRowsKt.g renders the url if
+            // showTrailingUrl is set. Both forms carry a new LazyTag. Otherwise only an empty
+            // group is emitted, so the outer row gets no second child and no gap for one.
             if (leadingContent != null) {
                 composer.a0(446446327);
                 LazyTag tag = new LazyTag();
@@ -316,10 +332,13 @@
                 // p(true) closes the wrapping box and p(false) closes the group opened by a0.
                 composer.p(true);
                 composer.p(false);
-            } else {
+            } else if (this.showTrailingUrl) {
                 composer.a0(446709796);
                 LazyTag tag = new LazyTag();
                 SearchRowsKt.g(this.url, null, tag, composer, 0, 2);
+                composer.p(false);
+            } else {
+                composer.a0(446914057);
                 composer.p(false);
             }
             // Closes the outer row, the last node still open.
